The share tests only read the newest log line for a tag. If one tap on a platform shared twice, or if a Weibo tap also went out through the other share path, they would still pass. Backing out of the share dialog without picking a platform is not tested at all. The web page tests also never check that `newIntent` starts the page exactly once, and the flagged form used by the splash ad is never opened to see its page and title. These tests should pin how many shares happen per action, and cover the dialog being dismissed without a choice.

Today every share assertion in this test class goes through `lastLog`. That helper returns the newest message under a tag, or an empty string when nothing was logged. It shows what the last share looked like. It cannot show how many shares an action produced.

In `postcardShowsAndSharesToEachPlatform`, a QQ tap that fired the share twice would leave the same newest line, and the test would pass. The same holds if the Weibo tap also produced an entry under "UMShare-standin". The Weibo block only inspects "WbShare-standin", so a stray entry under the other tag goes unnoticed.

The fallback test, `shareWithoutUrlOrTitleFallsBackToTheDownloadPage`, has the same blind spot. The weixin check uses `startsWith` on the newest line and the Weibo check uses `endsWith`. Both ignore how many lines there are.

I want the tests to state how many shares each action produces, not just what the newest one looked like. The natural tool is a second small helper beside `lastLog`. It returns how many messages have been logged under a tag so far, and it is built on the same `ShadowLog.getLogsForTag` call that `lastLog` already uses. `lastLog` itself already treats that list as non-null, since it calls `isEmpty()` on it, so reading its `size()` is safe in the same way.

With that helper, each tap can be bracketed. I take the counts for "UMShare-standin" and "WbShare-standin" right after the dialog opens and before the platform is clicked. After the click, the tag for the tapped platform has grown by exactly one and the other tag has not moved.

I deliberately take the counts after `openShareDialog` rather than once at the start of the test. Opening the dialog should not log a share. If it ever does, the new case for closing the dialog is where that would show, and keeping the brackets tight means each assertion is about one tap only.

A worked example: suppose the QQ pass starts with 0 entries under "UMShare-standin" and 0 under "WbShare-standin". Today the test checks only that the newest UMShare line is "share to QQ: UMWeb{…}". With the counts added, it also requires 1 and 0 afterwards. On the next pass, weixin, the counts taken at the start are 1 and 0, and afterwards they must be 2 and 0. The Weibo tap at the end takes whatever the three passes left, probably 3 and 0, and requires the Weibo count to rise by one while the UM count stays at 3. A double share would make the UM count jump by two and fail. A leaked UM share from the Weibo tap would fail the "unchanged" check.

I considered just clearing the logs between taps instead of counting. That would change state that other code may read. `PostJobsTest` also calls `lastLog("UMShare-standin")`, and a before/after count is simpler and does not disturb anything. The helper is package-visible and static like `lastLog`, so `PostJobsTest` can use it later. Nothing it relies on today changes: `lastLog` keeps its name, signature and behaviour.

The missing user path is backing out of the share dialog. A new test records both counts, opens the postcard's dialog with the existing `openShareDialog`, and calls `cancel()`, which is what the back key or a tap outside the dialog does. It then runs the main looper through the file's `idle()` helper, which exists today but is never called. After that it asserts the dialog is gone and both counts are unchanged.

The same test then reopens the dialog and taps QQ. The point is to show that cancelling leaves the screen usable: the UM count must go up by exactly one, and the newest line must start with "share to QQ: ". I do not repeat the full QQ message here, since the postcard test already pins it.

The dialog that `ShareUtil.share` shows on its own gets the same treatment inside the new test. I call `share(null, "")`, take the latest dialog from `ShadowDialog` exactly as the fallback test does, cancel it, idle, and check that no share was logged. `cancel()` dismisses regardless of the dialog's cancelable setting, so the test does not depend on how the dialog is built.

In the fallback test, I bracket the weixin tap and the Weibo tap the same way. The weixin tap must add one UM entry and no Weibo entry. The Weibo tap, with both arguments null, must add one Weibo entry and no UM entry. The existing `startsWith` and `endsWith` checks stay exactly as they are, so the null-description text ", null, " is still pinned.

For the web page tests, `newIntent` starts the activity from the given context itself, and the tests fetch the intent with `getNextStartedActivity`. Calling it a second time and asserting null shows the page was started once and only once. That needs `assertNull`, which is not imported yet, so it joins the other static `Assert` imports. I make that check before building `WebActivity`, so nothing the built activity might start can interfere.

The flagged form today is checked only for `FLAG_ACTIVITY_NEW_TASK` and the "url" extra. I add a check that the component is `WebActivity`, the single-start check, and then build `WebActivity` from that flagged intent. It must show "广告" in `toolbar_title` and load "https://ad.example" in the `webView`, mirroring what the first test verifies for the plain form. That covers the splash-ad path end to end without guessing at extra names beyond the "url" one the test already reads.

Nothing here loosens an existing assertion, and every new call is already used in this file in the same way. That covers `ShadowDialog.getLatestDialog`, `TestServer.click`, `shadowOf(...)` and the views found by id, plus `Dialog.cancel()` from the platform.

@@ -33,6 +33,7 @@
 import static gjhl.com.horn.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many messages have been logged under the tag so far, so a test can check that one
+     * tap shares exactly once, on one platform only, and that closing a dialog shares nothing.
+     */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void webPageStartsItselfAndShowsPageAndTitle() {
         PostCardActivity from = Robolectric.buildActivity(PostCardActivity.class).setup().get();
@@ -63,6 +72,8 @@
         WebActivity.newIntent(from, "https://news.example/1.html", "行业新闻");
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // newIntent starts the page once and only once
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("行业新闻", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
@@ -80,6 +91,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("https://ad.example", intent.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // the flagged form also starts the page once and only once
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the flagged intent opens the same page and title as the plain form
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("广告", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("https://ad.example",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -98,16 +118,26 @@
         // assertFalse below checks.
         for (int i = 0; i < ids.length; i++) {
             MaterialDialog dialog = openShareDialog(card);
+            int umShares = logCount("UMShare-standin");
+            int wbShares = logCount("WbShare-standin");
             TestServer.click(dialog.getCustomView(), ids[i]);
             assertFalse(dialog.isShowing());
+            // one tap shares once, and nothing goes out through the Weibo share
+            assertEquals(umShares + 1, logCount("UMShare-standin"));
+            assertEquals(wbShares, logCount("WbShare-standin"));
             assertEquals("share to " + platforms[i] + ": UMWeb{https://www.app.example/index.php?s=/Home/Index/down,"
                     + " " + name + ", 欢迎下载" + name + ", UMImage{res=" + R.mipmap.ic_launcher + "}}", lastLog("UMShare-standin"));
             assertEquals("分享成功", lastLog("LogUtils"));
         }
 
         MaterialDialog dialog = openShareDialog(card);
+        int umShares = logCount("UMShare-standin");
+        int wbShares = logCount("WbShare-standin");
         TestServer.click(dialog.getCustomView(), R.id.weiboTv);
         assertFalse(dialog.isShowing());
+        // the Weibo tap shares once, and nothing goes out through the other platforms' share
+        assertEquals(wbShares + 1, logCount("WbShare-standin"));
+        assertEquals(umShares, logCount("UMShare-standin"));
         String weibo = lastLog("WbShare-standin");
         assertTrue(weibo, weibo.contains("TextObject{123, 欢迎下载" + name + ", http://www.baidu.com}"));
         assertTrue(weibo, weibo.contains(", " + name + ", 欢迎下载" + name + ", https://www.app.example/index.php?s=/Home/Index/down}"));
@@ -119,6 +149,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("分享", dialog.getTitleView().getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutAPlatformSharesNothing() {
+        PostCardActivity card = Robolectric.buildActivity(PostCardActivity.class).setup().get();
+        int umShares = logCount("UMShare-standin");
+        int wbShares = logCount("WbShare-standin");
+
+        // backing out of the postcard's dialog, as the back key or a tap outside it does
+        MaterialDialog dialog = openShareDialog(card);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(umShares, logCount("UMShare-standin"));
+        assertEquals(wbShares, logCount("WbShare-standin"));
+
+        // the dialog opens again afterwards and a platform tap still shares once
+        dialog = openShareDialog(card);
+        TestServer.click(dialog.getCustomView(), R.id.qqTv);
+        assertFalse(dialog.isShowing());
+        assertEquals(umShares + 1, logCount("UMShare-standin"));
+        assertEquals(wbShares, logCount("WbShare-standin"));
+        assertTrue(lastLog("UMShare-standin").startsWith("share to QQ: "));
+
+        // the dialog ShareUtil shows on its own shares nothing when backed out of either
+        new ShareUtil(card).share(null, "");
+        MaterialDialog utilDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(utilDialog.isShowing());
+        utilDialog.cancel();
+        idle();
+        assertFalse(utilDialog.isShowing());
+        assertEquals(umShares + 1, logCount("UMShare-standin"));
+        assertEquals(wbShares, logCount("WbShare-standin"));
     }
 
     @Test
@@ -130,7 +193,11 @@
         // page, with the name as title and the name followed by "!" as description.
         new ShareUtil(card).share(null, "");
         View dialogView = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        int umShares = logCount("UMShare-standin");
+        int wbShares = logCount("WbShare-standin");
         TestServer.click(dialogView, R.id.weixinTv);
+        assertEquals(umShares + 1, logCount("UMShare-standin"));
+        assertEquals(wbShares, logCount("WbShare-standin"));
         assertTrue(lastLog("UMShare-standin").startsWith(
                 "share to WEIXIN: UMWeb{https://share.example/index.php?s=/Home/index/down, " + name + ", " + name + "!,"));
 
@@ -139,6 +206,8 @@
         new ShareUtil(card).share(null, null);
         dialogView = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         TestServer.click(dialogView, R.id.weiboTv);
+        assertEquals(wbShares + 1, logCount("WbShare-standin"));
+        assertEquals(umShares + 1, logCount("UMShare-standin"));
         assertTrue(lastLog("WbShare-standin").endsWith(", " + name + ", null, https://share.example/index.php?s=/Home/index/down}}"));
     }
 
